The callback that receives a page of winter task bags is hard to follow. Its rules for filling the list, showing the empty-state text and ending load-more are spread over nested branches that repeat each other. As a result, hasMore stays true when a full page is followed by a short, non-empty one, although loading has ended.

Please simplify the callback so that each rule is stated once, and so that hasMore always reflects the page received last. Rows, their order, the empty-state text and the ten-item page limit should stay as they are today.

onFindWinterTaskBagListSuccess splits first on whether the page has any items and then, inside each half, on isRefresh. That gives four paths, and each of them decides for itself what happens to taskBags, to tv_not_task and to the load-more state. The clear and addAll pair is written twice, tv_not_task is assigned in three places, and adapter.loadMoreEnd() is called from two. A reader has to combine all of these to learn what one page does.

The repetition hides a real gap in hasMore. A full page sets it to true and an empty page sets it to false, but the branch for a non-empty page with t.size < 10 only calls adapter.loadMoreEnd() and leaves the flag alone. Suppose a refresh delivers 10 items and the next page delivers 7. After the first page hasMore is true. After the second page the adapter has been told that loading is over, yet hasMore is still true, so the fragment and the adapter disagree.

In practice the adapter probably stops asking for pages after loadMoreEnd(), so the stale flag is unlikely to cause an extra request today. It is still a trap, because onLoadMoreRequested trusts hasMore and goes on to increase page and call the presenter whenever the flag is true. The field should mean what its name says without relying on the adapter's internal state.

The three decisions depend on different things, so I want to separate them. What happens to the rows depends mainly on isRefresh. The empty-state text depends on isRefresh and on whether the page is empty. The load-more state depends only on the size of the page. Once they are written one after another, each becomes a single statement or a short branch. The smallest fix would be one more hasMore = false in the short-page branch, but it would add another assignment to the structure that allowed the omission.

I start by turning t into a non-null list with orEmpty(), so a null page and an empty page follow the same path, as they do now. That also removes the t!! assertions and the only reason this callback has to use ListUtils, so its import can go. The limit of 10 becomes a private constant in the companion object, which lets the size check and the comments refer to the same name. newInstance stays untouched beside it, which matters because WinterTaskPresenter2 builds one fragment per grade through that function.

For a refresh, the list is cleared, filled with the new page and passed to adapter.setNewData(taskBags), whether or not the page has items. Today the empty refresh uses notifyDataSetChanged() instead. Since taskBags is the same instance and is empty at that point, both calls should leave an empty list on screen. An empty refresh now also reaches adapter.loadMoreEnd(), which is the right state for it, because there is nothing further to load. How setNewData resets the load-more footer belongs to the adapter library, so I keep loadMoreEnd() after it, in the order that a short refresh already uses.

For an append, the branch is guarded by newBags.isNotEmpty(). Without the guard, an empty page would send a zero-length range notification and call loadMoreComplete(), neither of which happens today. With it, an empty appended page skips straight to the shared ending, leaves the existing rows alone, hides the empty-state text and closes load-more. The inserted range can use newBags.size directly, because that is exactly what taskBags.size - start works out to.

The 10 then 7 sequence shows the result. On the second page start is 10, so the present code calls notifyItemRangeInserted(10, 7), loadMoreComplete() and loadMoreEnd(), and hasMore remains true. The new code makes the same three adapter calls in the same order, but hasMore becomes false because 7 is below the limit. If the second page has exactly 10 items, hasMore is true and loadMoreEnd() is not called, just as before, so a later empty page is still what closes the list.

An empty refresh is the other case to check by hand. With t null and isRefresh true, the present code takes the outer else branch, empties taskBags and sets tv_not_task to VISIBLE. The new code empties taskBags as well, and the visibility expression gives VISIBLE because both of its conditions hold. If the same null page arrives with isRefresh false, the expression gives GONE, which again matches the present result.

A test should cover pages of 0, 7 and 10 items, each as a refresh and as an append, and check the rows, the visibility of tv_not_task and whether load-more was ended. It should also pin down the sequence of a full page followed by a short one, and then call onLoadMoreRequested to confirm that the presenter receives no further request. The comments on hasMore and in onLoadMoreRequested need new wording too, since they describe the flag only in terms of a full page setting it to true.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galvafen.teacher.R
 import com.galvafen.teacher.util.AppUtils
-import com.galvafen.teacher.util.ListUtils
 import com.galvafen.teacher.util.WriteLibRenderer
 import com.galvafen.teacher.common.base.BaseFragmentNew
 import com.galvafen.teacher.core.activity.arrange.ArrangeTaskActivityNew
@@ -41,10 +40,13 @@
     private var gradeId: String? = null
     // Page number, reset to 1 on each refresh and increased by one per load-more request.
     private var page = 1
-    // Set once a page comes back full; onLoadMoreRequested asks for another page only while it is
-    // true.
+    // True only while the page received last was full; onLoadMoreRequested asks for another page
+    // only in that case.
     private var hasMore: Boolean = false
     companion object {
+        // Number of items in a full page; a smaller page is the last one.
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(gradeId: String): WinterTaskFragment {
             val fragment = WinterTaskFragment()
@@ -114,44 +116,28 @@
 
     override fun onFindWinterTaskBagListSuccess(t: MutableList<WinterTaskBagListBean.Data.WinterTaskBagListData>?, isRefresh: Boolean) {
 
-        // A null or empty page drops into the else branch.
-        if (ListUtils.isNotEmpty(t)) {
-            tv_not_task.visibility = View.GONE
-            // A refresh replaces the whole list, while a load-more appends and notifies only the
-            // inserted range.
-            if (isRefresh) {
-                taskBags.clear()
-                taskBags.addAll(t!!)
-                adapter.setNewData(taskBags)
-            } else {
-                // start is the old size, so 10 existing plus 10 new rows notifies positions 10 to
-                // 19.
-                val start = taskBags.size
-                taskBags.addAll(t!!)
-                adapter.notifyItemRangeInserted(start, taskBags.size - start)
-                adapter.loadMoreComplete()
-            }
-            // fewer than a full page of 10 means there is nothing more to load
-            if (t.size < 10) {
-                // A page of 7 items ends loading here. A page of exactly 10 keeps it open, so a
-                // following empty page is what closes it.
-                adapter.loadMoreEnd()
-            } else {
-                hasMore = true
-            }
-        } else {
-            hasMore = false
-            // An empty appended page just closes load-more and keeps the existing rows; an empty
-            // refresh clears them and shows the empty-state text.
-            if (!isRefresh) {
-                adapter.loadMoreEnd()
-                tv_not_task.visibility = View.GONE
-            } else {
-                taskBags.clear()
-                taskBags.addAll(t.orEmpty())
-                adapter.notifyDataSetChanged()
-                tv_not_task.visibility = View.VISIBLE
-            }
+        // A null page is treated as an empty one.
+        val newBags = t.orEmpty()
+        // A refresh replaces the whole list, even with an empty page, while a load-more appends
+        // and notifies only the inserted range.
+        if (isRefresh) {
+            taskBags.clear()
+            taskBags.addAll(newBags)
+            adapter.setNewData(taskBags)
+        } else if (newBags.isNotEmpty()) {
+            // start is the old size, so 10 existing plus 10 new rows notifies positions 10 to 19.
+            val start = taskBags.size
+            taskBags.addAll(newBags)
+            adapter.notifyItemRangeInserted(start, newBags.size)
+            adapter.loadMoreComplete()
+        }
+        // Only an empty refresh leaves nothing to show; an empty appended page keeps the rows.
+        tv_not_task.visibility = if (isRefresh && newBags.isEmpty()) View.VISIBLE else View.GONE
+        // A page of 7 items ends loading here. A page of exactly PAGE_SIZE keeps it open, so a
+        // following empty page is what closes it.
+        hasMore = newBags.size >= PAGE_SIZE
+        if (!hasMore) {
+            adapter.loadMoreEnd()
         }
     }
 
@@ -162,8 +148,8 @@
     }
 
     override fun onLoadMoreRequested() {
-        // hasMore is only set true by a full page, so a first page under 10 items never triggers a
-        // second request here.
+        // hasMore follows the page received last, so once any page has fewer than PAGE_SIZE items
+        // no further request is made here until a refresh brings a full page again.
         if (hasMore) {
             page++
             presenter.loadWinterTaskBags(gradeId, page, false)
